The tests for opening pushes start nearly every case with a fresh launch. When the app is already open, only a push that leads to no item is covered. Users often open a notification with the app in front or just left in the background, and a stale item or stale text could then appear unnoticed. Please cover that situation for pushes with a guid, with a url, with both, and with only a message, and for the daily update's notification. Also check that a push leading nowhere does not spoil the next one. Existing checks must stay as strict.

A push can reach the app in two ways. Either the app is not running and the intent creates the activity, or the activity is alive and receives the intent through newIntent. The header comment describes only the first: the started intent is relaunched with TestHost.launch, so that the path from payload to DetailFragment runs. The second way is a different entry point into the same activity, with its own chances to go wrong.

The present lines do touch that second way once. In the url test, a push whose address matches no item goes to the live activity, and the test waits for the toast "Tento obsah bohužel není k dispozici." and counts it. That proves a miss is reported to a running app. It says nothing about a hit, so an activity that reports misses correctly but keeps showing the old item for good pushes would satisfy these lines.

The typical fault here is stale state. An activity launched for guid 1021 still holds the intent it was created with unless it takes over the new one. If a later push carries only a url and the old guid is consulted first, the guid wins and the user sees the wrong item. The guidWinsOverUrl test shows that guid takes precedence, which is exactly why a leftover guid would be harmful. I have no evidence that the app does this; the point is that nothing in these lines would show it.

The obvious approach is to call newIntent and then showsDetail. That is weaker than it looks, because showsDetail only asks whether the top fragment is a detail and whether the texts are on screen. When a detail is already open, the first half is true before the intent arrives. If the wanted text also happens to be visible somewhere, for instance in a list that screenTexts still picks up, the check passes although nothing happened.

So I want one helper, opensInRunningApp, that remembers the top fragment before handing over the intent, waits until a different fragment instance is on top, and only then applies showsDetail. This assumes that navigating to an item creates a new fragment rather than refilling the current one. That is probably so, given that getLastFragment is inspected by type and details are put on a back stack, but it is the assumption to look at first if a case fails.

Take a concrete pair. The app shows 1021, "Informační centrum", and a push with guid "1022" arrives. If the activity ignores it, the top fragment is still the same instance, the first wait runs out and the helper returns false. If the activity handles it, the instance changes and the helper goes on to wait for "Naučná stezka Údolím". An ignored push can therefore never be mistaken for a handled one.

The helper also needs a way to express an app that was left in the background. An inBackground option, false by default, pauses the activity before newIntent and resumes it after, which is the order the platform uses for a backgrounded activity. I keep the plain newIntent form as the default because the miss case already delivers its push that way, and I do not want the two to differ without reason.

Every new case needs an app that is already showing something. A small runningApp helper launches a push for 1021, checks that its detail is up with the dashboard beneath, and returns the controller. Starting from a detail instead of the dashboard is deliberate: it leaves a guid behind in the launching intent, which is the stale value the url case has to overcome. The paused case uses it too, sending a guid and then a url so that both kinds are delivered during a pause.

For pushes that carry only a message, one delivery is not enough. Two in a row, with "Zimní provoz" and then "Letní provoz", show that the second detail takes its title and body from its own payload. Both use the same campaign data, so only the title and body tell them apart. If the first texts were reused, the second call would wait for "Letní provoz" in vain and fail.

The miss test deserves a sequel. At present it ends once a single toast has been counted after a 500 ms wait. With the new lines that count still has to be 1, then a push for 1022 must open its detail in the same activity, and after another 500 ms the count must still be 1. This catches a lookup that stays stuck after a miss, and one that replays the failed address with the next push.

Counting twice means the reflection on the toast shadow's private text field would be repeated, so it moves into toastCount, with the message held in one property next to it. The comparison stays an exact equality on the whole text, so the original assertion is as strict as before. The guid and url cases also expect a count of 0 once the item is open. That is a cheap guard without a settling wait, so a very late toast would slip past it; the miss test is the one that takes the time to look for duplicates.

In guidWinsOverUrl, the present lines build an intent by hand with a Long guid of 1022 and a url, and check the launch. I keep that and continue with a push whose data holds guid "1021" and the same url, delivered to the running activity. The expected result is "Informační centrum". This covers the precedence from the payload as well as from ready-made extras, and the item differs from both the url's item and the one already open.

The daily update posts a notification of its own, and its content intent should behave the same way in an open app. The order of steps matters here: the newest release date has to be stored and the worker has to finish before the second activity is launched, because that launch may itself import content and blur what counts as new. I therefore take the saved intent from the single notification first, then start the running app, then deliver it and expect "Nový jízdní řád".

Links are left as they are. Their result can arrive after the app has gone to the background, so a link delivered to a live activity raises questions of timing that deserve separate thought. The only other thing to adjust is the header comment, which has to mention delivery to the live activity alongside the relaunch. The one new import is Robolectric's ActivityController, needed to name the type the helpers pass around; TestHost.launch probably returns exactly that, since its result already offers get and newIntent.

@@ -3,8 +3,10 @@
  * also cover how the notification extender hides pushes of already opened items. Finally, they
  * test the WorkManager daily update, which imports messages and notifies about new ones. A push is
  * opened through OneSignal.openNotification, and the intent the app then starts is relaunched with
- * TestHost.launch, so the whole path from payload to DetailFragment runs. The worker is run by
- * hand on its own thread, with parameters built from the live WorkManager instance.
+ * TestHost.launch, so the whole path from payload to DetailFragment runs. When the app is already
+ * running, the intent is handed to the live activity through newIntent instead, either while it is
+ * in front or while it is paused. The worker is run by hand on its own thread, with parameters
+ * built from the live WorkManager instance.
  */
 package cz.jalmevel.cityguide
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +69,45 @@
         activity.navigator.getLastFragment() is DetailFragment && TestHost.screenTexts(activity).let { s -> texts.all { t -> s.any { it.contains(t) } } }
     }
 
+    /** An app that already shows the detail of item 1021, with the dashboard beneath it. */
+    private fun runningApp(): ActivityController<MainActivity> {
+        val controller = TestHost.launch(openPush(JSONObject().put("guid", "1021")))
+        assertTrue(showsDetail(controller.get(), "Informační centrum"))
+        assertTrue(controller.get().navigator.isDashboardAdded())
+        return controller
+    }
+
+    /**
+     * Hands [intent] to the activity that already runs; returns whether a new detail with the given
+     * texts opens. With [inBackground] the activity is paused before and resumed after the intent
+     * arrives, as when the user opens a notification while another app is in front.
+     */
+    private fun opensInRunningApp(
+        controller: ActivityController<MainActivity>,
+        intent: Intent,
+        vararg texts: String,
+        inBackground: Boolean = false
+    ): Boolean {
+        val activity = controller.get()
+        // A detail that was on top before the intent arrived must not pass for the new one.
+        val before = activity.navigator.getLastFragment()
+        if (inBackground) controller.pause()
+        controller.newIntent(intent)
+        if (inBackground) controller.resume()
+        return TestHost.waitFor { activity.navigator.getLastFragment() !== before } && showsDetail(activity, *texts)
+    }
+
+    /** The toast shown when a push leads to no item. */
+    private val missing = "Tento obsah bohužel není k dispozici."
+
+    /** How many toasts with exactly this [message] the app has shown so far. */
+    private fun toastCount(message: String): Int {
+        // The shadow keeps toast text in a private field, read by reflection to count every shown
+        // toast with this text.
+        val text = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
+        return shadowOf(app).shownToasts.count { text.get(shadowOf(it)) == message }
+    }
+
     /** A link the system opens in the app. */
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.packageName).let {
         // Resolves the link against the app's own intent filters, as the system would, then pins
@@ -89,6 +131,35 @@
     }
 
     @Test
+    fun pushWithGuidOpensThatItemInTheRunningApp() {
+        val controller = runningApp()
+        assertTrue(opensInRunningApp(controller, openPush(JSONObject().put("guid", "1022")), "Naučná stezka Údolím"))
+        assertTrue(controller.get().navigator.isDashboardAdded())
+        assertEquals(0, toastCount(missing))
+    }
+
+    @Test
+    fun pushWithUrlOpensTheItemOfThatUrlInTheRunningApp() {
+        // The app was launched with a guid, which must not win over the url of the later push.
+        val controller = runningApp()
+        val push = openPush(JSONObject().put("url", "https://www.example.org/mista/vyhlidka"))
+        assertTrue(opensInRunningApp(controller, push, "Vyhlídka Na Skále"))
+        assertTrue(controller.get().navigator.isDashboardAdded())
+        assertEquals(0, toastCount(missing))
+    }
+
+    @Test
+    fun pushesOpenTheirItemsInThePausedApp() {
+        val controller = runningApp()
+        // Each push arrives between a pause and a resume of the same activity.
+        val byGuid = openPush(JSONObject().put("guid", "1022"))
+        assertTrue(opensInRunningApp(controller, byGuid, "Naučná stezka Údolím", inBackground = true))
+        val byUrl = openPush(JSONObject().put("url", "https://www.example.org/mista/vyhlidka"))
+        assertTrue(opensInRunningApp(controller, byUrl, "Vyhlídka Na Skále", inBackground = true))
+        assertTrue(controller.get().navigator.isDashboardAdded())
+    }
+
+    @Test
     fun pushWithUrlOpensTheItemOfThatUrlOrToastsOnceWhenThereIsNone() {
         val controller = TestHost.launch(openPush(JSONObject().put("url", "https://www.example.org/mista/vyhlidka")))
         val activity = controller.get()
@@ -97,14 +168,28 @@
         // The second push reaches the running activity through newIntent, and its URL matches no
         // item.
         controller.newIntent(openPush(JSONObject().put("url", "https://www.example.org/nic")))
-        val missing = "Tento obsah bohužel není k dispozici."
         assertTrue(TestHost.waitFor { ShadowToast.showedToast(missing) })
-        // A fixed 500 ms wait lets a duplicate toast appear before counting.
+        // A fixed 500 ms wait lets a duplicate toast appear before counting. Exactly one must
+        // exist.
         TestHost.waitFor(500) { false }
-        // The shadow keeps toast text in a private field, read by reflection to count every shown
-        // toast with this text. Exactly one must exist.
-        val text = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
-        assertEquals(1, shadowOf(app).shownToasts.count { text.get(shadowOf(it)) == missing })
+        assertEquals(1, toastCount(missing))
+
+        // The miss must not keep the next push from opening, nor be reported again with it.
+        assertTrue(opensInRunningApp(controller, openPush(JSONObject().put("guid", "1022")), "Naučná stezka Údolím"))
+        TestHost.waitFor(500) { false }
+        assertEquals(1, toastCount(missing))
+    }
+
+    @Test
+    fun pushWithoutGuidOrUrlShowsItsMessageInTheRunningApp() {
+        val controller = runningApp()
+        val data = JSONObject().put("campaign", "zima")
+        val first = openPush(data, "Zimní provoz", "Úřad má o svátcích zavřeno.")
+        assertTrue(opensInRunningApp(controller, first, "Zimní provoz", "Úřad má o svátcích zavřeno."))
+        // The second message must bring its own title and body, not those of the first.
+        val second = openPush(data, "Letní provoz", "Úřad má v létě otevřeno déle.")
+        assertTrue(opensInRunningApp(controller, second, "Letní provoz", "Úřad má v létě otevřeno déle."))
+        assertTrue(controller.get().navigator.isDashboardAdded())
     }
 
     @Test
@@ -121,7 +206,12 @@
         // the URL would.
         val intent = Intent(app, MainActivity::class.java).putExtra(DEEPLINK_ITEM_GUID, 1022L)
             .putExtra(DEEPLINK_ITEM_URL, "https://www.example.org/mista/vyhlidka")
-        assertTrue(showsDetail(TestHost.launch(intent).get(), "Naučná stezka Údolím"))
+        val controller = TestHost.launch(intent)
+        assertTrue(showsDetail(controller.get(), "Naučná stezka Údolím"))
+
+        // The same holds for a push that reaches the running app with both in its data.
+        val both = JSONObject().put("guid", "1021").put("url", "https://www.example.org/mista/vyhlidka")
+        assertTrue(opensInRunningApp(controller, openPush(both), "Informační centrum"))
     }
 
     @Test
@@ -240,6 +330,20 @@
     }
 
     @Test
+    fun dailyUpdateNotificationOpensItsDetailInTheRunningApp() {
+        TestHost.startOnDashboard()
+        CityguidePrefs.saveLastMessageReleaseDate(TestHost.io { App.database.itemDao().getLastMessageReleaseDate() })
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // Taken before the next launch, which may import content itself.
+        val open = shadowOf(notifications().single().contentIntent).savedIntent
+
+        // The app shows another item when the user opens the notification.
+        val controller = runningApp()
+        assertTrue(opensInRunningApp(controller, open, "Nový jízdní řád"))
+        assertTrue(controller.get().navigator.isDashboardAdded())
+    }
+
+    @Test
     fun firstDailyUpdateCountsEveryMessageAndNotifiesNone() {
         // No stored date means every message counts as new, yet nothing is notified.
         CityguidePrefs.saveLastMessageReleaseDate(null)
